`getCarrot` uses null to mean that there is no carrot to show, but it draws that line in the wrong place. Cancelling the calling coroutine during the fetch yields null, so cancelled work carries on, while a reply that the mapper cannot handle throws at the caller. Null should mean only that the call failed, the reply held no carrot unit, or the reply could not be mapped. Cancellation, JVM errors and faults in building the request should reach the caller. Placement translation must give the same result for fetching, seen and interaction calls.

`getCarrot` builds a `GetNextCarrotUnitRequest`, calls `carrotStub.getNextCarrotUnit`, and hands a reply that has a carrot unit to `mapper.map`. The building and the call sit inside `runCatching`, and `getOrNull` turns whatever was thrown there into null. The `takeIf` and `let` steps come after `getOrNull`, so they run with no protection at all. The guard is therefore too wide at one end and too narrow at the other.

The too-wide end does the most harm. `runCatching` catches every `Throwable`, and that includes `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. Suppose a screen asks for a `MEAL_PLANNER_1` carrot and its scope is cancelled while the stub is waiting. The stub call throws `CancellationException`, `getOrNull` gives null, and `getCarrot` returns normally. The caller then runs its "no carrot" path inside a cancelled coroutine until it reaches the next suspension point that checks for cancellation. Under the new lines the same input rethrows the exception, and the caller stops where it was waiting.

The too-narrow end is the mapper. The comment above the guard speaks only of building or sending the request, whereas the description at the top of the file says that `getCarrot` turns failures into null, without that limit. Take a reply for which `hasCarrotUnit()` is true but whose content makes `mapper.map` throw an `IllegalArgumentException`. Today that exception passes straight through `getCarrot`, although a failed network call for the same placement would have given null. With the mapping inside the `try`, the same reply gives null. Whether the mapper throws for any reply the server sends now still has to be checked, but content that the app does not recognise is probably the realistic case.

I replace `runCatching` with an explicit `try` that has two handlers. The first catches `CancellationException` and rethrows it, and the second catches `Exception` and gives null. The order matters, because `CancellationException` is itself an `Exception` and the broader handler would otherwise take it. I could keep `runCatching` and add an `onFailure` step that rethrows cancellation, but the mapping would still have to move inside the block, and a reader would have to follow a chain to learn which throwables survive. Two `catch` clauses state that directly.

Catching `Exception` instead of `Throwable` is deliberate. An `OutOfMemoryError` or a `NoClassDefFoundError` during the fetch becomes null today, which hides a broken process or a broken build behind an empty slot. These now reach the caller. gRPC reports failed calls with `StatusException` or `StatusRuntimeException`, and both are subclasses of `Exception`, so an unavailable server still gives null.

Request construction moves in front of the `try`. It does no network work, so a fault there says nothing about whether a carrot is available; it means that the app has put together a bad request. `markCarrotAsSeen` and `carrotInteracted` already let such a fault out, since they build their requests with no guard. I do not know of an input that fails at this step today, because the `when` covers both `Placement` values and `persistenceKey` is a non-null `String`. The move settles what happens if that changes, and it leaves the guarded block with only the call and the handling of its reply.

The placement translation belongs to the same problem. Three methods each hold their own `when` from `Placement` to `ApiCarrot.Placement`, and the comment in `getCarrot` has to warn readers about the other two copies. If one copy drifted, a carrot would be fetched for one placement and reported as seen for another, and no exception would say so. While `getCarrot` translates under a guard and the others do not, a fault in the translation would also show up differently depending on the method. I put the translation in one private extension function, `toApiPlacement`, and all three requests use it.

That function keeps the `when` without an `else` branch. A fallback would let a new placement compile and then go out under some default constant, whereas an exhaustive `when` used as an expression makes the compiler refuse until the mapping exists. The results are the same as now: `MEAL_PLANNER_1` gives `PLACEMENT_MEALPLANNER_1` and `SHOPPING_LIST_1` gives `PLACEMENT_SHOPPINGLIST_1`. What is sent for either value does not change.

One edge case is a timeout set by the caller. `withTimeout` cancels its block with `TimeoutCancellationException`, which is a subclass of `CancellationException`, so it is rethrown as well. That is right, because the caller set the limit and its own timeout handling should see it. A deadline that gRPC enforces is different: it arrives as a status exception and still gives null. For the type itself I import `java.util.concurrent.CancellationException`, which is the class that coroutines use on the JVM, so the handler needs nothing beyond the JDK.

A reply without a unit behaves as before. `hasCarrotUnit()` is false, the mapper is not called, and the result is null. I write this as a plain `if` inside the `try`, because the reply is non-null there and the safe-call chain has no further purpose. The two reporting methods change only in how they obtain `placementId`, and exceptions from their stub calls still propagate.

For callers, the signature of `getCarrot` and the constructor both stay as they are, so the injected construction with a stub and a mapper and the binding to `CarrotRepository` keep working. What callers can notice is the cancellation, error and request-building behaviour described above, plus null where a mapping exception used to escape. A caller that wraps `getCarrot` in its own broad `catch` could now swallow the cancellation itself, so the call sites deserve a check. The description at the top of the file also needs new wording, since "turns failures into null" is no longer precise enough.

Tests should pin down each side of the boundary. A stub that throws `StatusException` gives null, a reply without a unit gives null and leaves the mapper untouched, and a mapper that throws `IllegalArgumentException` gives null. A stub that throws `CancellationException` must make `getCarrot` throw it, and a stronger test cancels a job suspended in the call and asserts that the code after `getCarrot` never runs. A last test should send both `Placement` values through the fetch, seen and interacted calls and compare the `placementId` in each captured request.

@@ -2,8 +2,9 @@
  * Implements the carrot repository over a gRPC coroutine stub, with no shared mutable state. Each
  * method turns app models and enums into a protobuf request through its builder, then makes one
  * stub call. Only getCarrot reads the reply, passing it to CarrotMapper. The other three ignore
- * the reply. getCarrot turns failures into null, while the other methods let stub exceptions reach
- * the caller.
+ * the reply. getCarrot returns null when the call fails, when the reply holds no unit or when the
+ * reply cannot be mapped. Cancellation, JVM errors and faults in building the request still reach
+ * its caller. The other methods let stub exceptions reach the caller.
  */
 package com.elletix.whisk.data.carrot.repository
 
@@ -23,6 +24,7 @@
 import com.zenvivex.x.carrot.v1.CarrotApi.MarkCarrotAsSeenRequest
 import com.zenvivex.x.carrot.v1.CarrotApi.ReportCarrotRequest
 import com.zenvivex.x.carrot.v1.Carrot as ApiCarrot
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CarrotRepositoryImpl @Inject constructor(
@@ -31,34 +33,32 @@
 ) : CarrotRepository {
 
     override suspend fun getCarrot(placement: Placement, persistenceKey: String): Carrot? {
-        // Any failure while building or sending the request yields no carrot
-        return runCatching {
-            val request = GetNextCarrotUnitRequest.newBuilder().apply {
-                // This when has no else branch, so every Placement value needs its own API
-                // placement here and in the two other copies of this mapping below.
-                placementId = when (placement) {
-                    MEAL_PLANNER_1 -> ApiCarrot.Placement.PLACEMENT_MEALPLANNER_1
-                    SHOPPING_LIST_1 -> ApiCarrot.Placement.PLACEMENT_SHOPPINGLIST_1
-                }
+        // The request is built outside the try, so a fault in building it reaches the caller
+        // instead of passing for a missing carrot.
+        val request = GetNextCarrotUnitRequest.newBuilder().apply {
+            placementId = placement.toApiPlacement()
 
-                // The "this." qualifier is required because the parameter shadows the builder
-                // property. Without it, the name would refer to the read-only parameter.
-                this.persistenceKey = persistenceKey
-            }.build()
+            // The "this." qualifier is required because the parameter shadows the builder
+            // property. Without it, the name would refer to the read-only parameter.
+            this.persistenceKey = persistenceKey
+        }.build()
 
-            carrotStub.getNextCarrotUnit(request)
+        // A failed call, a reply without a unit and a reply that cannot be mapped yield no carrot
+        return try {
+            val response = carrotStub.getNextCarrotUnit(request)
+            if (response.hasCarrotUnit()) mapper.map(response) else null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch. Returning null here would let the cancelled
+            // caller carry on as if there were no carrot to show.
+            throw e
+        } catch (e: Exception) {
+            null
         }
-            .getOrNull()
-            ?.takeIf { it.hasCarrotUnit() }
-            ?.let { mapper.map(it) }
     }
 
     override suspend fun markCarrotAsSeen(carrot: Carrot, item: CarrotItem) {
         val request = MarkCarrotAsSeenRequest.newBuilder().apply {
-            placementId = when (carrot.placement) {
-                MEAL_PLANNER_1 -> ApiCarrot.Placement.PLACEMENT_MEALPLANNER_1
-                SHOPPING_LIST_1 -> ApiCarrot.Placement.PLACEMENT_SHOPPINGLIST_1
-            }
+            placementId = carrot.placement.toApiPlacement()
 
             // The campaign comes from the fetched carrot's unit, while the item and analytics ids
             // come from the specific item shown.
@@ -92,10 +92,7 @@
 
     override suspend fun carrotInteracted(data: CarrotInteractedData) {
         val request = MarkCarrotAsInteractedRequest.newBuilder().apply {
-            placementId = when (data.placement) {
-                MEAL_PLANNER_1 -> ApiCarrot.Placement.PLACEMENT_MEALPLANNER_1
-                SHOPPING_LIST_1 -> ApiCarrot.Placement.PLACEMENT_SHOPPINGLIST_1
-            }
+            placementId = data.placement.toApiPlacement()
 
             itemId = data.itemId
             campaignId = data.campaignId
@@ -115,4 +112,12 @@
         // from the stub propagates to the caller.
         carrotStub.markCarrotAsInteracted(request)
     }
+
+    // Shared by every request that names a placement, so a carrot is fetched and reported under the
+    // same API placement. This when has no else branch, so a new Placement value does not compile
+    // until it is mapped here.
+    private fun Placement.toApiPlacement(): ApiCarrot.Placement = when (this) {
+        MEAL_PLANNER_1 -> ApiCarrot.Placement.PLACEMENT_MEALPLANNER_1
+        SHOPPING_LIST_1 -> ApiCarrot.Placement.PLACEMENT_SHOPPINGLIST_1
+    }
 }
